A tag search result holds four independent sections: clips, playlists, channels and related tags. Any of them can be missing, and today the only way to find out is to compare each field with null. Code that wants to lay out just the sections that arrived, or show a "nothing found" state, has to repeat that list of checks. Let the result itself say whether a given section is there and which ones there are, in a fixed order. An empty related tag list should count as not there. Existing fields, parsing and text output stay as they are.

The class carries its sections as separate public fields, among them clipResult and channelResult, and the header comment states the contract: a section missing from the response stays null, so callers check each one before use. That contract is workable but incomplete. The object knows exactly which sections it received, yet it offers no way to ask. Whoever consumes a result has to know the full set of section fields and write the null comparisons by hand.

The cost shows up in two questions a search screen naturally has. The first is which blocks to build, and in what order. The second is whether there is anything to build at all. Both need the same four checks, and a check that is forgotten either hides a section or leads to a null dereference. searchTag hands its callers a TagSearchResult inside an ApiResponse, so the model is the one place those consumers have in common, and the answer belongs there.

I want a small enum naming the four sections, a predicate for one section and a method returning the set of those available. The enum matters more than it seems: with only four boolean methods, a caller could ask about each section but could not iterate over them or switch on them when building a screen. I declare the constants in the order clips, playlists, channels, related tags. An EnumSet iterates in declaration order, so the returned set has a stable order without any sorting. I do not follow the order of keys in the response, because the order of members in a JSON object is not something a layout should lean on.

I also compute the answer from the fields on every call, and do not record it while parsing. The fields are public and not final, so any code can assign clipResult after the object is built, and a remembered set would then be wrong. Four cheap comparisons and one small set are not worth that risk. It also means parsing needs no change at all, which keeps the feature away from the part that reads the server's format.

The one real decision is what counts as available. For clips, playlists and channels I take a non-null object as the criterion. Whether such an object holds any items is a matter for its own model, and I do not want this class to guess at that; the Javadoc says so, because a clip section with zero clips probably still arrives as an object. Related tags are different, since that field is a plain list and can answer for itself. An empty list gives a screen nothing to draw, so I treat it the same as null.

Take a result where clipResult and channelResult are set, playlistResult is null and relatedTags is an empty list. Today a caller who only compares with null finds three sections, one of them with nothing in it, and has to remember the extra size check. With the new methods, getAvailableSections gives CLIPS and CHANNELS in that order, and hasSection(Section.RELATED_TAGS) is false. For a result where all four fields are null, the set is empty, so its isEmpty answers the "nothing found" question and no separate method is needed for that.

Nothing that exists today changes its behaviour. The fields keep their names and types, an empty relatedTags list stays an empty list, and toString keeps its text. The returned set is freshly created on each call, so a caller who modifies it does not affect the result. The header comment does need attention: its last sentence presents checking each section as purely the callers' job, and it should now point to the two methods.

A test should pin each section on its own: set one field, expect exactly that constant. Beyond that I would cover the all-null result, the order when all four are present, and relatedTags as null, empty and with one element. One more case worth having sets a field after a first call to getAvailableSections and expects the second call to include it, since that guards the choice not to remember the answer.

@@ -3,7 +3,8 @@
  * channels and related tags. It also holds the searched tag's id, name, image URL and content
  * type. Each nested object or array goes to its own model with the same parser, which reads up to
  * that section's closing token. This loop then resumes at the next key of the outer object. A
- * section missing from the response stays null, so callers check each one before use.
+ * section missing from the response stays null. Callers check each one before use, either directly
+ * or through hasSection and getAvailableSections.
  */
 package com.linecorp.linetv.clipmodel;
 
@@ -16,9 +17,21 @@
 import com.linecorp.linetv.model.JsonModelList;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagSearchResult extends JsonModel {
+    /**
+     * The sections of a tag search result. getAvailableSections iterates in this order.
+     */
+    public enum Section {
+        CLIPS,
+        PLAYLISTS,
+        CHANNELS,
+        RELATED_TAGS
+    }
+
     public ClipResult clipResult;
     public ChannelListResponse channelResult;
     public String contentsTagType;
@@ -96,6 +109,38 @@
         }
     }
 
+    /**
+     * Clips, playlists and channels count as soon as their object is set, even if it holds no
+     * items. Related tags count only when the list has at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CLIPS:
+                return this.clipResult != null;
+            case PLAYLISTS:
+                return this.playlistResult != null;
+            case CHANNELS:
+                return this.channelResult != null;
+            case RELATED_TAGS:
+                return this.relatedTags != null && !this.relatedTags.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Built from the current field values on each call; empty when the result has no section.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String toString() {
         return "{ clipResult: " + this.clipResult + ", playlistResult: " + this.playlistResult + ", channelResult: " + this.channelResult + ", relateTagList: " + this.relatedTags + ", tagImageUrl: " + this.tagImageUrl + ", contentsTagType: " + this.contentsTagType + ", tagId: " + this.tagId + ", tagName: " + this.tagName + " }";
     }
